The test for the breakable organ only checks that the struck organ disappears. It does not check that the strike removes exactly that one entry from the scene's organs, or that the rest of the puzzle, like the shut door, is left alone. Those checks are wanted.

The breakable-organ test loads scene 1, walks 22 frames right and 20 up, checks that organ 6 is solid, presses FIRE and asserts that organ(6) is null. The organ helper returns only the first entry with a given unitId, so a null result shows that no entry with id 6 is left. It does not show how many entries the strike removed. Scene 1 starts with six organs, and the other tests lean on organs 1 to 4: the box, the linked door pair and the switch. A strike that removed the wrong element, or more than one, would still pass as long as nothing with id 6 remained. A strike that cleared solid on the linked door would pass too.

I want a small counting helper next to organ, using the same loop over game.organs. With it the test can state two things before the strike: the scene holds exactly one organ 6, and the list has six entries. The second fact is already asserted in the map-file test. I considered counting inline in the test instead. A helper reads the same way as organ, and later tests about linked or repeated organs can reuse it.

After FIRE the test should pin down four things. organ(6) is gone. game.organs.size() is 5, not 6 or 4. organ(1) to organ(4) are each still present. organ(3) is still solid. The last holds because this route never pushes the box onto the plate, and the door test already shows organ 3 stays solid without the box. I leave organ 5 out of the presence loop because no test names it, so I cannot be sure that id exists. The size check of 5 covers it anyway.

Today, if the strike removed organ 6 and also, say, the switch, the test would still pass, since organ(6) would be null. With the new checks the size would be 4 and organ(4) would be null, so the test would fail. If the strike instead only cleared solid on organ 6, both the old and new assertNull would fail as before.

@@ -27,6 +27,16 @@
       }
     }
     return null;
+  }
+
+  int organCount(int unitId) {
+    int count = 0;
+    for (int i = 0; i < game.organs.size(); i++) {
+      if (((MapTile) game.organs.elementAt(i)).unitId == unitId) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -163,9 +173,17 @@
     phone.walk(RIGHT, 22);
     phone.walk(UP, 20);
     assertTrue(organ(6).solid);
+    assertEquals(1, organCount(6));
+    assertEquals(6, game.organs.size());
     phone.press(FIRE);
-    // Striking removes the organ from the list rather than just clearing solid.
+    // Striking removes the organ from the list rather than just clearing solid, and only that
+    // organ: the other five stay, and the door without the box is still shut.
     assertNull(organ(6));
+    assertEquals(5, game.organs.size());
+    for (int id = 1; id <= 4; id++) {
+      assertNotNull(organ(id));
+    }
+    assertTrue(organ(3).solid);
   }
 
   @Test
